Temporary objects and attributes of a request are only given up by remove(), which also ends the whole request scope. A request that works through many items therefore holds every temporary object until the end, and attributes of one item leak into the next. Callers should be able to bracket a part of the work with beginSection() and endSection(), nestable, freeing that part's temporary objects and putting earlier attribute values back, except attributes destined for the HTTP session. Ending without an open section is an IllegalStateException. Objects registered while others are being reclaimed must be reclaimed too, instead of breaking remove().

The scope treats a request as one indivisible piece of work. Temporary objects go into a plain list, attributes into a plain map, and both are given up in remove(). That suits a short request, but not one that handles a long series of items. Each item adds its temporary objects, and the list only grows until the request is over.

The one existing way to release things early is to call remove() itself, and that is far too blunt. It clears all attributes and unbinds the scope, so the next getInstance() starts a new one. The requestConversationId is generated per scope, so the rest of the work would run under a different id. Anything the request had put in place before the item is gone as well.

The need is real in the code that uses this class. ClobBinder registers a temporary object through addTemporaryObject each time it needs one, and GatewayOutServiceConsumer stores an outgoing correlation id as an attribute. GWOutControlRecordRetrieval reads that id and then calls remove(). Work of that kind belongs to one message, not necessarily to everything the thread does in the request.

I want a section: a bracketed part of the request with a clear beginning and end. At the beginning the scope remembers how many temporary objects it already holds. At the end it reclaims only those that came later, and puts back the attribute values that the section replaced. Sections nest, so they live on a stack, and the innermost is always the one that ends.

One alternative is to bind a second RequestScope to the thread for the duration of the part. The attributes of the outer request would then not be readable inside unless every lookup fell through, and the request counter and conversation ids would have to be copied or delegated. Keeping one scope and tracking only what the section changes leaves all of that alone. Another alternative is a method that reclaims a single temporary object early, but then the code that registers an object would have to hand it up to whoever knows when the item is done, and attributes would get no help.

For attributes I record the earlier value on the first write inside a section rather than copying the whole map at the start. A section that sets two attributes then remembers two values, however many the request has. An attribute that was absent is remembered as null, and since a null value already means removal in setAttribute, putting null back removes it again. The actual storing moves into a private method, because restoring must not itself be recorded. If it were, ending an inner section would write the inner value into the outer section as the value to return to.

Attributes meant for the HTTP session need an exception. RequestScopeHelper sets such a value as an attribute and also puts it into the saved attributes under the same name. If the end of a section rolled back the attribute while the saved copy stayed, the rest of the request would see a different value from the one that presumably reaches the session. So names present in savedAttributes are left as they are. I test with containsKey and not with get, because a null saved under a name still counts as a decision about that name.

Here is a concrete case. A request holds temporary object T0 and has attribute "a" set to "b". An item then sets "a" to "c" and adds T1. Under the present code "a" stays "c" and both T0 and T1 wait for remove(). With a section around the item, the remembered count is 1, so at the end T1 is reclaimed, T0 stays in the list, and "a" is "b" again. The scope remains bound, with the same conversation id.

Reclaiming now happens in two situations, so the loop becomes a shared private method that takes the number of objects to keep. Moving it shows a weakness in the present loop. It iterates over the list with a for-each, and only the call to reclaim() is inside the try. If a reclaim registers another temporary object on this scope, the iterator throws ConcurrentModificationException on its next step, outside that try. It leaves remove() before the attributes are cleared and before CURRENT is unbound, so the thread keeps a half-cleaned scope.

Take T0 whose reclaim adds T1 to the same scope. Today T0 is reclaimed, the loop sees a changed list and throws, and T1 is never reclaimed. In the new loop T0 leaves the list before its reclaim runs, T1 then makes the size 1 again, and the next pass takes and reclaims T1. The size is 0, the loop ends and remove() carries on. An object that registers a fresh one on every reclaim would loop forever, but that is a defect in the object that I do not want to hide behind a limit.

The order of reclaiming stays the order of registration. Reversing it would be tempting for a stack-like structure, but existing temporary objects may depend on the current order, and nothing here calls for a change. Taking the element at the kept count each time preserves it. A RuntimeException from one object is still passed to ExceptionPublisher with the same text, and the remaining objects still get their turn.

In endSection I reclaim first and restore attributes afterwards, which matches remove(), where attributes are still readable while objects are reclaimed. The section stays on the stack during that step, so an attribute set by a reclaim is also recorded and put back. When remove() is called with sections open, it reclaims everything and drops the sections, since there are no attributes left to restore. A later endSection on that scope then throws, and so does one on a freshly created scope. I prefer that to silently ignoring an unbalanced call, but it means a section should not wrap code that calls remove(), and whoever adopts sections around the gateway code has to check for that.

Callers that never open a section see the same attribute behaviour, because the stack is empty and setAttribute only stores the value. The obligation on new callers is to end the section in a finally block, and only after they have finished with its temporary objects. A large object that is still bound to an unexecuted statement would otherwise be freed too soon. The Javadoc says both things.

A test should pin down the T0 and T1 case above, including that T0 is not reclaimed at the end of the section and is reclaimed exactly once by remove(). It should nest two sections where only the inner one sets an attribute, and check that the value from before both is back after each end. It should also cover an attribute absent beforehand, a saved attribute that survives the section, the IllegalStateException when nothing is open, and a reclaim that registers another object during remove(), after which getInstance() must return a different scope.

@@ -6,7 +6,9 @@
 import com.oblatro.tiplus2.platform.core.ConversationIdGenerator;
 import com.oblatro.tiplus2.platform.core.cache.KeyNotFoundCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,9 @@
  * counter kept across the user's requests, the conversation ids and the temporary objects to free
  * at the end. One scope is bound to each thread, created on first use and unbound by
  * {@link #remove()}.
+ * <p>
+ * A part of the request can be bracketed with {@link #beginSection()} and {@link #endSection()};
+ * its temporary objects are freed, and the attributes it set are put back, when that part ends.
  */
 public class RequestScope extends ThreadContext {
 
@@ -31,6 +36,8 @@
 	/** Attributes to be kept in the HTTP session after the request. */
 	private final Map<String, Object> savedAttributes = new LinkedHashMap<String, Object>();
 	private final List<TemporaryObject> temporaryObjects = new ArrayList<TemporaryObject>();
+	/** The open sections, innermost first. */
+	private final Deque<Section> sections = new ArrayDeque<Section>();
 	private final KeyNotFoundCache keyNotFoundCache = new KeyNotFoundCache();
 	private final String requestConversationId = ConversationIdGenerator.generate();
 	private long reqCounter;
@@ -53,89 +60,155 @@
 
 	/**
 	 * Reclaims the temporary objects and unbinds this scope from the thread, so the next
-	 * getInstance() starts a new request scope.
+	 * getInstance() starts a new request scope. Sections still open are dropped.
 	 */
 	@Override
 	public void remove() {
 		Loggers.method().enter(LOG);
-		for (TemporaryObject temporaryObject : temporaryObjects) {
+		reclaimTemporaryObjects(0);
+		sections.clear();
+		attributes.clear();
+		if (CURRENT.get() == this) {
+			CURRENT.remove();
+		}
+		Loggers.method().exit(LOG);
+	}
+
+	public Object getAttribute(final String name) {
+		return attributes.get(name);
+	}
+
+	/**
+	 * Sets the attribute; a null value removes it. Within a section the earlier value comes back
+	 * when the section ends.
+	 */
+	public void setAttribute(final String name, final Object value) {
+		Section section = sections.peek();
+		if (section != null && !section.replacedAttributes.containsKey(name)) {
+			section.replacedAttributes.put(name, attributes.get(name));
+		}
+		putAttribute(name, value);
+	}
+
+	private void putAttribute(final String name, final Object value) {
+		if (value == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, value);
+		}
+	}
+
+	Map<String, Object> getSavedAttributes() {
+		return savedAttributes;
+	}
+
+	/**
+	 * Begins a section of the request, for example the handling of one item out of many. Sections
+	 * can be nested. Each must be ended with {@link #endSection()}, normally in a finally block.
+	 */
+	public void beginSection() {
+		sections.push(new Section(temporaryObjects.size()));
+	}
+
+	/**
+	 * Ends the innermost section: reclaims the temporary objects added since it began, which must
+	 * no longer be in use, and puts back the attributes it set. Attributes to be kept in the HTTP
+	 * session belong to the whole request and keep their value.
+	 *
+	 * @throws IllegalStateException if no section is open
+	 */
+	public void endSection() {
+		Section section = sections.peek();
+		if (section == null) {
+			throw new IllegalStateException("No section of the request is open");
+		}
+		reclaimTemporaryObjects(section.temporaryObjectCount);
+		sections.pop();
+		for (Map.Entry<String, Object> replaced : section.replacedAttributes.entrySet()) {
+			if (!savedAttributes.containsKey(replaced.getKey())) {
+				putAttribute(replaced.getKey(), replaced.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds an object to reclaim at the end of the innermost open section, or of the request if
+	 * there is none.
+	 */
+	public void addTemporaryObject(final TemporaryObject temporaryObject) {
+		temporaryObjects.add(temporaryObject);
+	}
+
+	public KeyNotFoundCache getKeyNotFoundCache() {
+		return keyNotFoundCache;
+	}
+
+	/**
+	 * @return the id that identifies this request, for example in diagnostics
+	 */
+	public String getRequestConversationId() {
+		return requestConversationId;
+	}
+
+	public long getReqCounter() {
+		return reqCounter;
+	}
+
+	public void setReqCounter(final long reqCounter) {
+		this.reqCounter = reqCounter;
+	}
+
+	public boolean isRequestCounterIncrementRequired() {
+		return requestCounterIncrementRequired;
+	}
+
+	public void setRequestCounterIncrementRequired(final boolean requestCounterIncrementRequired) {
+		this.requestCounterIncrementRequired = requestCounterIncrementRequired;
+	}
+
+	public boolean isInProcessingMessage() {
+		return inProcessingMessage;
+	}
+
+	public void setInProcessingMessage(final boolean inProcessingMessage) {
+		this.inProcessingMessage = inProcessingMessage;
+	}
+
+	public String getProgressConversationId() {
+		return progressConversationId;
+	}
+
+	public void setProgressConversationId(final String progressConversationId) {
+		this.progressConversationId = progressConversationId;
+	}
+
+	/**
+	 * Reclaims all but the first keptCount temporary objects, in the order they were added. Each
+	 * leaves the list before it is reclaimed, so objects added meanwhile are reclaimed as well.
+	 */
+	private void reclaimTemporaryObjects(final int keptCount) {
+		while (temporaryObjects.size() > keptCount) {
+			TemporaryObject temporaryObject = temporaryObjects.remove(keptCount);
 			try {
 				temporaryObject.reclaim();
 			} catch (RuntimeException e) {
 				ExceptionPublisher.getInstance().suppressed(e, LOG, "Failed to reclaim %s", temporaryObject);
 			}
 		}
-		temporaryObjects.clear();
-		attributes.clear();
-		if (CURRENT.get() == this) {
-			CURRENT.remove();
-		}
-		Loggers.method().exit(LOG);
-	}
-
-	public Object getAttribute(final String name) {
-		return attributes.get(name);
-	}
-
-	/**
-	 * Sets the attribute; a null value removes it.
-	 */
-	public void setAttribute(final String name, final Object value) {
-		if (value == null) {
-			attributes.remove(name);
-		} else {
-			attributes.put(name, value);
-		}
-	}
-
-	Map<String, Object> getSavedAttributes() {
-		return savedAttributes;
-	}
-
-	public void addTemporaryObject(final TemporaryObject temporaryObject) {
-		temporaryObjects.add(temporaryObject);
-	}
-
-	public KeyNotFoundCache getKeyNotFoundCache() {
-		return keyNotFoundCache;
-	}
-
-	/**
-	 * @return the id that identifies this request, for example in diagnostics
-	 */
-	public String getRequestConversationId() {
-		return requestConversationId;
-	}
-
-	public long getReqCounter() {
-		return reqCounter;
-	}
-
-	public void setReqCounter(final long reqCounter) {
-		this.reqCounter = reqCounter;
-	}
-
-	public boolean isRequestCounterIncrementRequired() {
-		return requestCounterIncrementRequired;
-	}
-
-	public void setRequestCounterIncrementRequired(final boolean requestCounterIncrementRequired) {
-		this.requestCounterIncrementRequired = requestCounterIncrementRequired;
-	}
-
-	public boolean isInProcessingMessage() {
-		return inProcessingMessage;
-	}
-
-	public void setInProcessingMessage(final boolean inProcessingMessage) {
-		this.inProcessingMessage = inProcessingMessage;
-	}
-
-	public String getProgressConversationId() {
-		return progressConversationId;
-	}
-
-	public void setProgressConversationId(final String progressConversationId) {
-		this.progressConversationId = progressConversationId;
+	}
+
+	/**
+	 * What has to be known to end a section.
+	 */
+	private static final class Section {
+
+		/** The number of temporary objects held when the section began. */
+		private final int temporaryObjectCount;
+		/** The values from before the section of the attributes it set, null where there was none. */
+		private final Map<String, Object> replacedAttributes = new HashMap<String, Object>();
+
+		Section(final int temporaryObjectCount) {
+			this.temporaryObjectCount = temporaryObjectCount;
+		}
 	}
 }
